The area card builds its second row in three near-identical branches, one per shape, and each branch repeats about a dozen lines per field. The two row layout nodes and every cached chip and field callback are also copied out step by step. Changing how a field is built, or adding a field, means editing several copies and keeping labels, field keys, callback variants and group keys in step by hand. I want each kind of row, chip callback and measured field described once. The card must render and behave exactly as it does today.

The render method does two jobs. It emits a chip row and then a field row. Each row is opened by the same long sequence: read `composer.P`, call `composer.n()`, materialise the modifier with `V.a_2.c`, then `composer.Z()`, then either `composer.m(...)` or `composer.i0()`. After that come three `J.d_2.P` calls and the compositeKeyHash check. The two copies differ only in the policy variable and the modifier passed in. The field row is also opened after the chip row is closed, so this is the same job done twice rather than two separate concerns.

Callbacks follow the same pattern. The add chip, the take out chip, each shape chip and each of the six fields all repeat one shape of code. They open a group with `composer.V(key)`, OR together `composer.g(area)`, `composer.i(state)` and `composer.i(editor)`, and read `composer.K()`. If something changed or the slot holds `J.l_2.a`, they build a new action and store it with `composer.f0`. Then they close the group with `composer.q(false)`. Only three things vary: the group key, the variant number, and the class that is built. That class is `StepValueAction` for sign chips, `RemoveItemAction` for shape chips and `FieldUpdateCallback` for fields. Shape chips also fold `composer.e(i)` into the test.

The field branches are the worst part. For `area.shape` equal to 0, each of the two fields reads a value from `area.size` or `area.height`. It then builds a weighted modifier with `layoutScope.a`, builds a `MeasureItemAction` from textStyle, the editor, a key "a" or "b", the index and the label, and caches a `FieldUpdateCallback`. Finally it calls `n.x_2.b` with the label, the value, both formatters, the modifier, null, the action, the callback, the composer, 6 and 32. Shape 1 repeats this with "Base"/"Height", and the fallback repeats it once with "Diameter" and a weight of 2.0. Across the file that is five copies of the same field recipe. In each copy the label is written twice, and the copies have to agree on which key goes with which position. Nothing enforces that agreement.

My plan is to pull out small private helpers on `RoomAreaRow` and leave the method's outer structure alone. `emitRow` takes the composer, a `c0_2` policy and a `V.q_2` modifier, and runs the node-opening sequence exactly as written today. It leaves the node open, so the caller's existing `composer.q(true)` still closes it. `signChipCallback`, `shapeChipCallback` and `fieldCallback` each wrap one group and return the cast callback. `measureField` takes a group key, label, field key, value, weight and variant, and performs the whole per-field recipe using `fieldCallback`.

I considered a table of field specifications per shape, looped over in a single path. The group keys get in the way. Each branch opens its own group (956664493, 957040399, 169431545), and each field callback has its own group key. A table would have to carry those keys anyway, and it would make the three-way branch on `area.shape` harder to read than it is now. Keeping the `if`/`else if`/`else` with one `measureField` line per field keeps every key in view next to its label. It also keeps the weight rule readable: the two-field branches give 1.0 each, Diameter gets 2.0, and Count gets 0.7.

The main risk is the composer's call order, because the slot table depends on it. I keep every group key unchanged, and each helper that opens a group takes the key it opens, except `shapeChipCallback`, which holds -1434147050 itself. Each helper makes the same composer calls in the same order as the code it replaces. Both row policies are still computed by `r.b0_2.b` before `emitRow` reads `composer.P`, because the policy is an argument the caller evaluates first.

For a field, the value is read from `area.size` or `area.height` when the arguments are evaluated, which is before `layoutScope.a` runs. That matches today's order. The second field's value is still read only after the first field's `n.x_2.b` has returned, because it is an argument to the second helper call.

Moving the cast `(R1.a_2)` or `(R1.c_2)` after `composer.q(false)` inside a helper has no effect on the composer.

Shape chips keep `composer.e(i)` in their change test. The comment explaining why moves into the helper's documentation, and the call site passes the loop position. `RemoveItemAction` still receives that position as its first argument, so the chip selected for a given shape value does not change. The add and take out chips stay `StepValueAction` variants 0 and 1. Their selection still comes from the sign of `getCount()`, and those lines are untouched.

The Count field does not fit `measureField`. It goes through `n.x_2.c` with `InputKind.INT` and `options` instead of the two formatters, and it takes no `MeasureItemAction`. So only its callback caching moves, into `fieldCallback` with group key 169439446 and variant 5. Its other lines stay as they are.

The locals `i3` and `inputEditor` existed only to feed the branches and the Count callback. After the change the helpers read `this.index` and `this.editor` directly, so both locals go. The comments that lived inside the branches, about keys "a" and "b", variant numbering and the arguments of `n.x_2.b`, become documentation on the helpers, so none of them ends up describing code that is gone. The closing comment that says the field row was opened "by Z above" has to say `emitRow` instead. The "Emit the layout node" comments move to the two `emitRow` call sites.

Here is one example traced through. With `area.shape` holding 1 today, the field row gets "Base" with key "a", weight 1.0 and `FieldUpdateCallback` variant 2 under group 169423476. Then it gets "Height" with key "b", weight 1.0 and variant 3 under group 169428404. After the change, the two `measureField` calls in the shape-1 branch pass exactly those labels, keys, weights, variants and group keys, so the emitted fields and cached callbacks are identical.

A second example: with `area.shape` holding 2, both versions fall through to the fallback. Both emit one "Diameter" field with key "a", weight 2.0 and variant 4, whose value still comes from `area.size`. So a value typed as Length carries over as Diameter, as the existing comment promises.

Nothing a caller sees changes. The constructor, the public fields and `i` keep their signatures, and `AreaListSection` still builds one instance per item and passes it to `R.f.b` exactly as now. The new methods are private, and the helpers that touch no instance state are static. A test should render the card for shape values 0, 1 and 2 and check three things. First, the labels and field keys match Length/Width, Base/Height and Diameter. Second, editing each field still triggers the matching callback variant. Third, switching the shape after typing a value keeps that value in the first field. It should also check that chip selection still follows `area.shape` and the sign of the count.

@@ -80,51 +80,15 @@
             r.g_2 chipSpacing = new r.g_2(6);
             V.h_2 verticalAlignment = V.b_2.m;
             c0_2 chipRowPolicy = r.b0_2.b(chipSpacing, verticalAlignment, composer, 6);
-            int compositeKeyHash = composer.P;
-            m0_2 localMap = composer.n();
-            V.q_2 materializedModifier = V.a_2.c(composer, rowModifier);
-            t0.l_2.c.getClass();
-            t0.j_2 nodeConstructor = t0.k_2.b;
             // Emit the layout node of the chip row
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            J.d_2.P(composer, t0.k_2.f, chipRowPolicy);
-            J.d_2.P(composer, t0.k_2.e, localMap);
-            t0.i_2 setCompositeKeyHash = t0.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                B.m_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            J.d_2.P(composer, t0.k_2.d, materializedModifier);
-            composer.V(169382358);
-            // The add chip's callback is rebuilt when composer.g or composer.i reports a change in
-            // area, state or editor, or when composer.K() returns J.l_2.a; the same test guards
-            // every callback below.
-            boolean zG = composer.g(this.area) | composer.i(this.state) | composer.i(this.editor);
-            Object objK = composer.K();
-            if (zG || objK == J.l_2.a) {
-                // Variant 0 is the add chip and variant 1 the take out chip; both hold the same
-                // shared objects.
-                objK = new StepValueAction(0, this.wastePercent, this.rooms, this.editor, this.state, this.area);
-                composer.f0(objK);
-            }
-            R1.a_2 function0 = (R1.a_2) objK;
-            composer.q(false);
+            emitRow(composer, chipRowPolicy, rowModifier);
+            // Variant 0 is the add chip and variant 1 the take out chip; both hold the same shared
+            // objects.
+            R1.a_2 function0 = signChipCallback(composer, 169382358, 0);
             // Selection comes from the sign of getCount(), so a count of 0 selects neither add nor
             // take out.
             k0_2.c(this.area.getCount() > 0, function0, UnitListLambdas.addTextContent, null, false, null, null, null, null, composer, 384, 4088);
-            composer.V(169386231);
-            boolean zG2 = composer.g(this.area) | composer.i(this.state) | composer.i(this.editor);
-            Object objK2 = composer.K();
-            if (zG2 || objK2 == J.l_2.a) {
-                objK2 = new StepValueAction(1, this.wastePercent, this.rooms, this.editor, this.state, this.area);
-                composer.f0(objK2);
-            }
-            R1.a_2 function02 = (R1.a_2) objK2;
-            composer.q(false);
+            R1.a_2 function02 = signChipCallback(composer, 169386231, 1);
             k0_2.c(this.area.getCount() < 0, function02, UnitListLambdas.takeOutTextContent, null, false, null, null, null, null, composer, 384, 4088);
             // The value 8 is used both for the gap after the two sign chips and for the spacing
             // between fields in the second row.
@@ -146,17 +110,7 @@
                 // Example: when area.shape holds 1, only the second name in shapeNames is
                 // selected.
                 boolean z = ((Number) this.area.shape.getValue()).intValue() == i;
-                composer.V(-1434147050);
-                // composer.e(i) joins the change test, so a chip's callback is rebuilt when its
-                // position changes, not only when area, state or editor change.
-                boolean zG3 = composer.g(this.area) | composer.e(i) | composer.i(this.state) | composer.i(this.editor);
-                Object objK3 = composer.K();
-                if (zG3 || objK3 == J.l_2.a) {
-                    objK3 = new RemoveItemAction(i, this.wastePercent, this.rooms, this.editor, this.state, this.area);
-                    composer.f0(objK3);
-                }
-                R1.a_2 function03 = (R1.a_2) objK3;
-                composer.q(false);
+                R1.a_2 function03 = shapeChipCallback(composer, i);
                 k0_2.c(z, function03, R.f.b(-1759882306, new TextLambda(str, 18), composer), null, false, null, null, null, null, composer, 384, 4088);
                 i = i2;
             }
@@ -167,115 +121,29 @@
             composer.q(true);
             r.L_2 fieldArrangement = r.j_2.a;
             c0_2 fieldRowPolicy = r.b0_2.b(new r.g_2(spacing), verticalAlignment, composer, 6);
-            int fieldKeyHash = composer.P;
-            m0_2 fieldLocalMap = composer.n();
-            V.q_2 fieldModifier = V.a_2.c(composer, modifierCompanion);
-            t0.l_2.c.getClass();
-            t0.j_2 fieldNodeConstructor = t0.k_2.b;
             // Emit the layout node of the input field row
-            composer.Z();
-            if (composer.O) {
-                composer.m(fieldNodeConstructor);
-            } else {
-                composer.i0();
-            }
-            J.d_2.P(composer, t0.k_2.f, fieldRowPolicy);
-            J.d_2.P(composer, t0.k_2.e, fieldLocalMap);
-            t0.i_2 setFieldKeyHash = t0.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), fieldKeyHash)) {
-                B.m_2.q(fieldKeyHash, composer, fieldKeyHash, setFieldKeyHash);
-            }
-            J.d_2.P(composer, t0.k_2.d, fieldModifier);
+            emitRow(composer, fieldRowPolicy, modifierCompanion);
             e0_2 layoutScope = e0_2.a;
             // Shape 0 shows Length and Width, shape 1 shows Base and Height, and any other value
             // shows one Diameter field. The first field always edits area.size and the second
             // area.height, so entered values carry over when the shape changes.
             int iIntValue2 = ((Number) this.area.shape.getValue()).intValue();
-            int i3 = this.index;
-            CalcStep inputEditor = this.editor;
+            // The two-field branches pass 1.0 for each field, the Diameter branch passes 2.0 for
+            // its single field, and Count passes 0.7, so these weights add up to 2.7 in every
+            // branch.
             if (iIntValue2 == 0) {
                 composer.V(956664493);
-                Double d = (Double) this.area.size.getValue();
-                // The two-field branches pass 1.0 for each field, the Diameter branch passes 2.0
-                // for its single field, and Count passes 0.7, so these arguments add up to 2.7 in
-                // every branch.
-                V.q_2 modifierA = layoutScope.a(modifierCompanion, 1.0f);
-                // The key a names the first field and b the second in all three branches, and i3
-                // tells MeasureItemAction which area in rooms the value belongs to.
-                MeasureItemAction measureItemAction = new MeasureItemAction(this.textStyle, inputEditor, "a", i3, "Length");
-                composer.V(169411476);
-                boolean zG4 = composer.g(this.area) | composer.i(this.state) | composer.i(inputEditor);
-                Object objK4 = composer.K();
-                if (zG4 || objK4 == J.l_2.a) {
-                    // FieldUpdateCallback variants are 0 Length, 1 Width, 2 Base, 3 Height, 4
-                    // Diameter and 5 Count; each field has its own number even where two fields
-                    // edit the same property.
-                    objK4 = new FieldUpdateCallback(0, this.wastePercent, this.rooms, inputEditor, this.state, this.area);
-                    composer.f0(objK4);
-                }
-                R1.c_2 function12 = (R1.c_2) objK4;
-                composer.q(false);
-                // n.x_2.b takes the label, the current value, unitFormatter, areaFormatter, the
-                // modifier, the MeasureItemAction and the change callback.
-                n.x_2.b("Length", d, this.unitFormatter, this.areaFormatter, modifierA, null, measureItemAction, function12, composer, 6, 32);
-                Double d2 = (Double) this.area.height.getValue();
-                V.q_2 modifierA2 = layoutScope.a(modifierCompanion, 1.0f);
-                MeasureItemAction measureItemAction2 = new MeasureItemAction(this.textStyle, inputEditor, "b", i3, "Width");
-                composer.V(169416340);
-                boolean zG5 = composer.g(this.area) | composer.i(this.state) | composer.i(inputEditor);
-                Object objK5 = composer.K();
-                if (zG5 || objK5 == J.l_2.a) {
-                    objK5 = new FieldUpdateCallback(1, this.wastePercent, this.rooms, inputEditor, this.state, this.area);
-                    composer.f0(objK5);
-                }
-                R1.c_2 function13 = (R1.c_2) objK5;
-                composer.q(false);
-                n.x_2.b("Width", d2, this.unitFormatter, this.areaFormatter, modifierA2, null, measureItemAction2, function13, composer, 6, 32);
+                measureField(composer, layoutScope, modifierCompanion, 169411476, "Length", "a", (Double) this.area.size.getValue(), 1.0f, 0);
+                measureField(composer, layoutScope, modifierCompanion, 169416340, "Width", "b", (Double) this.area.height.getValue(), 1.0f, 1);
                 composer.q(false);
             } else if (iIntValue2 == 1) {
                 composer.V(957040399);
-                Double d3 = (Double) this.area.size.getValue();
-                V.q_2 modifierA3 = layoutScope.a(modifierCompanion, 1.0f);
-                MeasureItemAction measureItemAction3 = new MeasureItemAction(this.textStyle, inputEditor, "a", i3, "Base");
-                composer.V(169423476);
-                boolean zG6 = composer.g(this.area) | composer.i(this.state) | composer.i(inputEditor);
-                Object objK6 = composer.K();
-                if (zG6 || objK6 == J.l_2.a) {
-                    objK6 = new FieldUpdateCallback(2, this.wastePercent, this.rooms, inputEditor, this.state, this.area);
-                    composer.f0(objK6);
-                }
-                R1.c_2 function14 = (R1.c_2) objK6;
-                composer.q(false);
-                n.x_2.b("Base", d3, this.unitFormatter, this.areaFormatter, modifierA3, null, measureItemAction3, function14, composer, 6, 32);
-                Double d4 = (Double) this.area.height.getValue();
-                V.q_2 modifierA4 = layoutScope.a(modifierCompanion, 1.0f);
-                MeasureItemAction measureItemAction4 = new MeasureItemAction(this.textStyle, inputEditor, "b", i3, "Height");
-                composer.V(169428404);
-                boolean zG7 = composer.g(this.area) | composer.i(this.state) | composer.i(inputEditor);
-                Object objK7 = composer.K();
-                if (zG7 || objK7 == J.l_2.a) {
-                    objK7 = new FieldUpdateCallback(3, this.wastePercent, this.rooms, inputEditor, this.state, this.area);
-                    composer.f0(objK7);
-                }
-                R1.c_2 function15 = (R1.c_2) objK7;
-                composer.q(false);
-                n.x_2.b("Height", d4, this.unitFormatter, this.areaFormatter, modifierA4, null, measureItemAction4, function15, composer, 6, 32);
+                measureField(composer, layoutScope, modifierCompanion, 169423476, "Base", "a", (Double) this.area.size.getValue(), 1.0f, 2);
+                measureField(composer, layoutScope, modifierCompanion, 169428404, "Height", "b", (Double) this.area.height.getValue(), 1.0f, 3);
                 composer.q(false);
             } else {
                 composer.V(169431545);
-                Double d5 = (Double) this.area.size.getValue();
-                V.q_2 modifierA5 = layoutScope.a(modifierCompanion, 2.0f);
-                MeasureItemAction measureItemAction5 = new MeasureItemAction(this.textStyle, inputEditor, "a", i3, "Diameter");
-                composer.V(169434676);
-                boolean zG8 = composer.g(this.area) | composer.i(this.state) | composer.i(inputEditor);
-                Object objK8 = composer.K();
-                if (zG8 || objK8 == J.l_2.a) {
-                    objK8 = new FieldUpdateCallback(4, this.wastePercent, this.rooms, inputEditor, this.state, this.area);
-                    composer.f0(objK8);
-                }
-                R1.c_2 function16 = (R1.c_2) objK8;
-                composer.q(false);
-                n.x_2.b("Diameter", d5, this.unitFormatter, this.areaFormatter, modifierA5, null, measureItemAction5, function16, composer, 6, 32);
+                measureField(composer, layoutScope, modifierCompanion, 169434676, "Diameter", "a", (Double) this.area.size.getValue(), 2.0f, 4);
                 composer.q(false);
             }
             // The "Count" field is the shape's factor (a Double, written by variant 5); the Integer
@@ -285,19 +153,101 @@
             // goes through n.x_2.c with options instead of the two formatters.
             InputKind inputKind = InputKind.INT;
             V.q_2 modifierA6 = layoutScope.a(modifierCompanion, 0.7f);
-            composer.V(169439446);
-            boolean zG9 = composer.g(this.area) | composer.i(this.state) | composer.i(inputEditor);
-            Object objK9 = composer.K();
-            if (zG9 || objK9 == J.l_2.a) {
-                objK9 = new FieldUpdateCallback(5, this.wastePercent, this.rooms, inputEditor, this.state, this.area);
-                composer.f0(objK9);
-            }
-            R1.c_2 function17 = (R1.c_2) objK9;
-            composer.q(false);
+            R1.c_2 function17 = fieldCallback(composer, 169439446, 5);
             n.x_2.c("Count", d6, inputKind, this.options, modifierA6, null, function17, composer, 390, 96);
-            // Closes the field row node opened by Z above.
+            // Closes the field row node opened by emitRow above.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a row layout node with the given measure policy and modifier. The node is left open;
+     * the caller closes it with composer.q(true) once its children are emitted. The policy must
+     * be computed before this is called, since composer.P is read first.
+     */
+    private static void emitRow(J.p_2 composer, c0_2 policy, V.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        m0_2 localMap = composer.n();
+        V.q_2 materializedModifier = V.a_2.c(composer, modifier);
+        t0.l_2.c.getClass();
+        t0.j_2 nodeConstructor = t0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        J.d_2.P(composer, t0.k_2.f, policy);
+        J.d_2.P(composer, t0.k_2.e, localMap);
+        t0.i_2 setCompositeKeyHash = t0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            B.m_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.d_2.P(composer, t0.k_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns the cached callback of a sign chip in its own group: variant 0 for add, 1 for take
+     * out. The callback is rebuilt when composer.g or composer.i reports a change in area, state
+     * or editor, or when composer.K() returns J.l_2.a; the same test guards every callback here.
+     */
+    private R1.a_2 signChipCallback(J.p_2 composer, int groupKey, int variant) {
+        composer.V(groupKey);
+        boolean changed = composer.g(this.area) | composer.i(this.state) | composer.i(this.editor);
+        Object cached = composer.K();
+        if (changed || cached == J.l_2.a) {
+            cached = new StepValueAction(variant, this.wastePercent, this.rooms, this.editor, this.state, this.area);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (R1.a_2) cached;
+    }
+
+    /**
+     * Returns the cached callback of the shape chip at position. composer.e(position) joins the
+     * change test, so a chip's callback is rebuilt when its position changes, not only when area,
+     * state or editor change.
+     */
+    private R1.a_2 shapeChipCallback(J.p_2 composer, int position) {
+        composer.V(-1434147050);
+        boolean changed = composer.g(this.area) | composer.e(position) | composer.i(this.state) | composer.i(this.editor);
+        Object cached = composer.K();
+        if (changed || cached == J.l_2.a) {
+            cached = new RemoveItemAction(position, this.wastePercent, this.rooms, this.editor, this.state, this.area);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (R1.a_2) cached;
+    }
+
+    /**
+     * Returns the cached change callback of a field. FieldUpdateCallback variants are 0 Length,
+     * 1 Width, 2 Base, 3 Height, 4 Diameter and 5 Count; each field has its own number even where
+     * two fields edit the same property.
+     */
+    private R1.c_2 fieldCallback(J.p_2 composer, int groupKey, int variant) {
+        composer.V(groupKey);
+        boolean changed = composer.g(this.area) | composer.i(this.state) | composer.i(this.editor);
+        Object cached = composer.K();
+        if (changed || cached == J.l_2.a) {
+            cached = new FieldUpdateCallback(variant, this.wastePercent, this.rooms, this.editor, this.state, this.area);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (R1.c_2) cached;
+    }
+
+    /**
+     * Emits one measured number field. The key a names the first field and b the second in every
+     * shape, and index tells MeasureItemAction which area in rooms the value belongs to. n.x_2.b
+     * takes the label, the current value, unitFormatter, areaFormatter, the modifier, the
+     * MeasureItemAction and the change callback.
+     */
+    private void measureField(J.p_2 composer, e0_2 layoutScope, V.n_2 modifierCompanion, int groupKey, String label, String key, Double value, float weight, int variant) {
+        V.q_2 fieldModifier = layoutScope.a(modifierCompanion, weight);
+        MeasureItemAction measureItemAction = new MeasureItemAction(this.textStyle, this.editor, key, this.index, label);
+        R1.c_2 onChange = fieldCallback(composer, groupKey, variant);
+        n.x_2.b(label, value, this.unitFormatter, this.areaFormatter, fieldModifier, null, measureItemAction, onChange, composer, 6, 32);
+    }
 }
